The detail helper in the question-circle tests can only open the first row of the circle's list. Any test that needs another question has to repeat the fragment and list lookup and tap the row by hand, as the test about one's own question already does. A row past the end of the list fails with an obscure error instead of a clear message. Tests should be able to open the question at any row the same way they open the first, with a clear failure when that row does not exist. A case should also pin down which question each row opens.

Right now `detail(circle, shown)` waits until the circle shows the expected text, then looks up fragment 0's `telbefen_lv` list. It taps the data row right after the list headers, follows the started activity and waits for the detail to show the same text. Its comment says that with several questions this first row is the one added last. That ordering is the only thing letting a test pick a question, so only the most recent question is reachable through the helper.

The test `onesOwnQuestionIsNotPraisedAndOthersCanNotBeDeleted` already needs a second row. It opens "老王的问题" through the helper. Then it repeats the whole fragment lookup by hand, clicks `getHeaderViewsCount() + 1`, casts the result of `follow(circle)` and calls `waitText` with its own label. The fragment-0 cast chain now appears twice, and any future test that wants row 2 would copy it a third time. The duplication itself isn't the problem. The problem is that opening "the question at row n" is a basic step for this screen, and the helper doesn't offer it.

What I want is an overload `detail(circle, shown, row)` that takes the data row counted from 0 below the headers. The two-argument form keeps its meaning by delegating with row 0, so every existing caller still opens the first row and waits on the same texts. The list lookup moves into a small static `questionList(circle)`, so the fragment-0 assumption and its comment live in one place.

I also considered having the helper scan the list's children for the row whose text matches `shown`, the way the answer-deletion step finds "我也想知道". That would make the row argument unnecessary. It would also throw away a check the row index gives for free. If a test asks for row 1 expecting "我的问题" and the adapter order is wrong, the detail opened won't show that text and `waitText("detail", …)` fails. A text search would quietly open whatever row matched and hide an ordering regression. Child views also exist only for laid-out rows, while an index click through `performItemClick` works from the adapter position. So I keep the explicit row.

A bad row index is the edge case worth handling. Today a caller that passes `getHeaderViewsCount() + 5` with two questions reaches into the shadow's click with a position the adapter doesn't have. Whatever fails there says nothing about the list. In the new helper I compute the number of data rows as `getCount()` minus header and footer counts, and assert `row >= 0 && row < rows` with a message like "row 2 of 2 questions". With two seeded questions, row 0 and row 1 pass the check, and row 2 fails immediately with that message. Negative rows fail the same way.

I make this check only in the helper, after `waitText("questions", …)` has confirmed that `shown` is on screen. At that point the adapter has data, so the count isn't taken from an empty, still-loading list. In the own-question test the second call waits for "我的问题" on the circle. That text is already shown, so the call returns at once and behaves like the old hand-written click. The only visible difference is the label of the detail wait: it is now "detail", where the manual code used "own detail".

The own-question test shrinks to `detail(circle, "我的问题", 1)`. Its comment about the own question being one row further down, added first, still holds. I move the comment to sit over the call. The delete-button visibility check, the toast check, the zero praise count and the id equality stay exactly as they are. The new helper only replaces the way the second detail is reached.

I also want a case that pins down the ordering on its own, instead of relying on it indirectly inside a test about praise and deletion. The new test `opensTheQuestionOfTheTappedRow` seeds "先来的问题" and then "后来的问题", both owned by wang. It opens row 0 through the two-argument form and expects "后来的问题". It opens row 1 through the new overload and expects "先来的问题". The waits inside `detail` already fail if the wrong question opens.

As a sharper check, the new test asserts that each detail screen's texts do not contain the other question. That catches a detail that renders both contents, or a stale view, which a positive wait alone would miss. For that I import `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Writing `assertFalse(texts(…).contains(…))` reads more clearly than negating inside `assertTrue`.

Opening the second detail from the same circle is safe. The own-question test already does it: it clicks the circle's list again after the first detail is up and calls `follow(circle)` a second time. So the pattern of two follows from one circle is proven in this file, and the new test reuses it.

Example: with "先来的问题" added before "后来的问题", the current code opens "后来的问题" via `detail(circle, "后来的问题")`. Reaching the other question needs the hand-copied lookup plus a click at header count + 1. With the new lines, `detail(circle, "先来的问题", 1)` computes rows = 2, passes the bound check, clicks header count + 1 and waits for "先来的问题" in the detail. `detail(circle, "先来的问题", 2)` stops at the assertion with "row 2 of 2 questions", with no click attempted.

Beyond the helpers and the tests, the file's opening comment says `detail` taps the first data row of the first fragment. I extend that sentence to mention that it can also take a row counted below the headers. The helper's own javadoc describes the row argument and the last-added-first order. No check is dropped or loosened anywhere, and the other tests call the two-argument form unchanged.

@@ -2,7 +2,8 @@
  * Exercises the question circle: listing questions, opening a detail, posting with a screenshot,
  * answering, praising, reporting and deleting. users logs in and adds a second named user, kept in
  * the wang field. circle opens CarFriendCircleActivity, and detail taps the first data row of its
- * first fragment and returns the detail once the question's text shows. Steps that send something
+ * first fragment, or a given data row counted below the list's headers, and returns the detail once
+ * the question's text shows. Steps that send something
  * poll the backend's stored questions through question until the change lands, so checks read what
  * the app wrote as well as what it displays.
  */
@@ -15,6 +16,7 @@
 import static com.czfw.app.Steps.tapMenu;
 import static com.czfw.app.Steps.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +103,31 @@
         return null;
     }
 
+    /** the list of the circle's first tab, which holds the questions */
+    private static ListView questionList(CarFriendCircleActivity circle) {
+        // Fragment 0 is taken as the first tab, whose list holds the questions.
+        return (ListView) circle.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.telbefen_lv);
+    }
+
     /** the detail of the first question the circle's first tab lists */
     private CarFriendPostDetailActivity detail(CarFriendCircleActivity circle, String shown) {
+        // The first data row; with several questions that is the one added last.
+        return detail(circle, shown, 0);
+    }
+
+    /**
+     * the detail of the question at the given data row of the circle's first tab, counted from 0
+     * below the list's headers; rows run from the question added last to the one added first
+     */
+    private CarFriendPostDetailActivity detail(CarFriendCircleActivity circle, String shown, int row) {
         final View root = circle.getWindow().getDecorView();
         waitText("questions", root, shown);
-        // Fragment 0 is taken as the first tab, whose list holds the questions.
-        ListView list = (ListView) circle.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.telbefen_lv);
-        // Taps the first data row; with several questions that is the one added last.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        ListView list = questionList(circle);
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // A row outside the listed questions fails here with the count rather than inside the click.
+        assertTrue("row " + row + " of " + rows + " questions", row >= 0 && row < rows);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
         CarFriendPostDetailActivity d = (CarFriendPostDetailActivity) follow(circle);
         waitText("detail", d.getWindow().getDecorView(), shown);
         return d;
@@ -250,12 +268,8 @@
         // On another user's question the delete button must be GONE.
         assertEquals(View.GONE, d.findViewById(R.id.post_detail_btn_delete).getVisibility());
 
-        ListView list = (ListView) circle.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.telbefen_lv);
         // One row further down is the user's own question, added first.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
-        CarFriendPostDetailActivity own = (CarFriendPostDetailActivity) follow(circle);
-        waitText("own detail", own.getWindow().getDecorView(), "我的问题");
+        CarFriendPostDetailActivity own = detail(circle, "我的问题", 1);
         own.findViewById(R.id.post_detail_praise_icon).performClick();
         // The toast is checked without waiting, and the stored praise count stays 0.
         assertEquals("不能为自己点赞哦~", ShadowToast.getTextOfLatestToast());
@@ -264,4 +278,20 @@
         // replaced.
         assertEquals(mine, question("我的问题").get("id"));
     }
+
+    @Test
+    public void opensTheQuestionOfTheTappedRow() {
+        users();
+        backend.circle.addQuestion(wang.userId, 1, "先来的问题");
+        backend.circle.addQuestion(wang.userId, 1, "后来的问题");
+        CarFriendCircleActivity circle = circle();
+
+        // The first data row is the question added last, and its detail shows only that question.
+        CarFriendPostDetailActivity latest = detail(circle, "后来的问题");
+        assertFalse(texts(latest.getWindow().getDecorView()).contains("先来的问题"));
+
+        // The second data row is the question added first.
+        CarFriendPostDetailActivity earlier = detail(circle, "先来的问题", 1);
+        assertFalse(texts(earlier.getWindow().getDecorView()).contains("后来的问题"));
+    }
 }
